Date ranges only come in two fixed windows: the start of the day seven days ago and the start of the day thirty days ago, both in a named zone. Any other look-back has to be built by hand, for example by subtracting a number of days' worth of milliseconds and then clamping to the start of the day. Near midnight after a daylight-saving change, that lands on the wrong day. Callers need a way to ask for the local midnight that lies any given number of whole days before today, with the usual GMT+8 default. A negative count should be rejected.

At present `lastWeekStart` and `thirtyDaysAgoStart` are near copies of each other. Each checks the zone, takes today's local midnight from `dayBoundary(true, timeZone)`, and loads it into a `Calendar` for that zone. It then calls `add(5, -7)` or `add(5, -30)` and returns the millis. The only difference is the literal day count. The comment in `thirtyDaysAgoStart` explains why stepping back in the calendar is correct: it keeps the result on local midnight across a daylight-saving change. So the file already holds the right technique. It just offers it for only two numbers.

The gap is real in the program. One screen builds a roughly five-year window by computing `System.currentTimeMillis() - 1825L * 24 * 60 * 60 * 1000` and passing it to the one-argument `startOfDay`. That works under the GMT+8 default, which has no daylight saving. For any zone that has it, though, the arithmetic is exactly what the comment warns against. Take Europe/Berlin at 2024-04-02 00:30 local time, which is 2024-04-01T22:30Z. Subtracting seven days of milliseconds gives 2024-03-25T22:30Z, which is 2024-03-25 23:30 local. `startOfDay` then clamps that to 2024-03-25 00:00, one day earlier than intended. Stepping back seven calendar days from today's start instead gives 2024-03-26 00:00 local, which is correct.

So I want a general day-count version, `daysAgoStart(int days, String timeZone)`, that does what the two fixed methods do with the count as a parameter. It checks the zone with `Intrinsics.checkNotNullParameter`, takes `dayBoundary(true, timeZone)`, sets it on a zone-bound `Calendar`, calls `add(5, -days)` and returns the millis. The daylight-saving comment moves onto this method, because this is where the stepping now happens.

With that in place, `thirtyDaysAgoStart` and `lastWeekStart` reduce to `daysAgoStart(30, timeZone)` and `daysAgoStart(7, timeZone)`. I keep their own `Intrinsics.checkNotNullParameter(timeZone, "timeZone")` calls. A null passed to them from Java still fails with the same message, raised at the same public entry point it is raised at today. For a non-null zone the result is bit for bit what it is now, since the same calendar operations run on the same inputs. For example, in GMT+8 on 2024-03-15 at 10:00 local, `lastWeekStart("GMT+8")` returns 2024-03-08 00:00 +08 both before and after.

The default-zone conventions need to be followed too. The file exposes defaults through `$default` bridges and, for `startOfDay` and `dayBoundary`, through static one-argument forms that Kotlin callers use as `DateRanges.startOfDay(...)` and `DateRanges.dayBoundary(false)`. The zone is the second parameter of the new method, just as it is for `startOfDay` and `dayBoundary`. So its bridge, `daysAgoStart$default`, tests bit 2 of the mask and substitutes "GMT+8". The static `daysAgoStart(int days)` passes mask 2 and a null zone, mirroring the two existing statics. A caller can then write `DateRanges.daysAgoStart(1825)` and get local midnight 1825 days ago in GMT+8.

I considered an alternative the file itself half suggests: giving `lastWeekStart` or `thirtyDaysAgoStart` an extra count argument. That would change their meaning and their `$default` mask layout, and both names already appear in calling code. A separate method leaves those names, signatures and bridges untouched. I also considered taking a `long` count to match the caller's `1825L`. But `Calendar.add` takes an `int`, and a count of days that overflows an `int` is not a meaningful date range. So `int` is the honest type.

Negative counts need a decision. `add(5, -days)` with a negative `days` would step forward and return a future midnight. That contradicts the name and would silently produce an empty or inverted range when paired with `dayBoundary(false)` as the end. I therefore throw `IllegalArgumentException` with a message naming the value. The check comes after the zone check, so a null zone is still reported first, as everywhere else in the file.

Zero is allowed and means today. `daysAgoStart(0, zone)` equals `dayBoundary(true, zone)`, because `add(5, 0)` leaves the calendar alone. That keeps the function total over the non-negative range and gives a natural "today" option alongside the week and thirty-day ones.

Month and year boundaries need no special care because `Calendar` rolls them. Thirty days before 2024-03-15 in GMT+8 is 2024-02-14, counting the leap day. A five-year count of 1825 days from 2024-03-15 lands on 2019-03-17, not 2019-03-15, since two leap days fall in between. That is the literal meaning of 1825 days, and callers who want calendar years would need a different field. I am not adding that.

The header comment describes `lastWeekStart` and `thirtyDaysAgoStart` as stepping back whole calendar days. It needs to mention the general method, and to list it among the `$default` bridges that fill in "GMT+8". Otherwise it becomes incomplete.

Tests should pin down several things. `daysAgoStart(7, z)` and `daysAgoStart(30, z)` must equal `lastWeekStart(z)` and `thirtyDaysAgoStart(z)` for a few zones. `daysAgoStart(0, z)` must equal `dayBoundary(true, z)`. A negative count must throw `IllegalArgumentException`. The static form must match the explicit "GMT+8" call. Finally, in a daylight-saving zone such as Europe/Berlin, stepping across the March change must yield a value whose local hour, minute, second and millisecond are all zero. That last case is the one millisecond subtraction gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Computes millisecond timestamps for day boundaries in a named time zone. startOfDay and endOfDay
  * clamp a given instant to local 00:00:00.000 or 23:59:59.000, and dayBoundary applies one of them
- * to the current clock. lastWeekStart and thirtyDaysAgoStart step back whole calendar days from
- * today's start. The static $default bridges put in the zone "GMT+8" when the matching bit of the
- * mask is set.
+ * to the current clock. daysAgoStart steps back any number of whole calendar days from today's
+ * start; lastWeekStart and thirtyDaysAgoStart are its 7- and 30-day cases. The static $default
+ * bridges put in the zone "GMT+8" when the matching bit of the mask is set.
  */
 package app.device;
 
@@ -37,6 +37,13 @@
         return ranges.dayBoundary(isStartOfDay, (mask & 2) != 0 ? "GMT+8" : timeZone);
     }
 
+    /**
+     * The zone is the second parameter, so bit 2 selects the default, as for startOfDay.
+     */
+    public static long daysAgoStart$default(DateRanges ranges, int days, String timeZone, int mask, Object marker) {
+        return ranges.daysAgoStart(days, (mask & 2) != 0 ? "GMT+8" : timeZone);
+    }
+
     /** The calls with the default zone, as the Kotlin callers write them. */
     public static long startOfDay(long time) {
         return startOfDay$default(instance, time, null, 2, null);
@@ -46,30 +53,41 @@
         return dayBoundary$default(instance, isStartOfDay, null, 2, null);
     }
 
+    public static long daysAgoStart(int days) {
+        return daysAgoStart$default(instance, days, null, 2, null);
+    }
+
     public static long thirtyDaysAgoStart$default(DateRanges ranges, String timeZone, int mask, Object marker) {
         return ranges.thirtyDaysAgoStart((mask & 1) != 0 ? "GMT+8" : timeZone);
     }
 
     public final long thirtyDaysAgoStart(String timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return daysAgoStart(30, timeZone);
+    }
+
+    public final long lastWeekStart(String timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return daysAgoStart(7, timeZone);
+    }
+
+    /**
+     * Local midnight of the day that lies the given number of whole days before today in the
+     * zone; 0 gives today's start. A negative count is rejected.
+     */
+    public final long daysAgoStart(int days, String timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         long todayStart = dayBoundary(true, timeZone);
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         instance.setTimeInMillis(todayStart);
 
         // Field 5 is Calendar.DATE. Stepping back in the zone's own calendar keeps the result at
-        // local midnight across a daylight-saving change, which subtracting 30 × 86,400,000 ms
+        // local midnight across a daylight-saving change, which subtracting days × 86,400,000 ms
         // would not.
-        instance.add(5, -30);
-        return instance.getTimeInMillis();
-    }
-
-    public final long lastWeekStart(String timeZone) {
-        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        long todayStart = dayBoundary(true, timeZone);
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        instance.setTimeInMillis(todayStart);
-
-        instance.add(5, -7);
+        instance.add(5, -days);
         return instance.getTimeInMillis();
     }
 
